The Firebase tracker test covers only two situations: the state is off, and the state is on with debug enabled. Several behaviours the tracker promises go unchecked. With the state on and debug off, events and properties should still arrive but no toast should appear. Turning the state off after it was on should stop delivery straight away. No debug toast should appear while the state is off. The off case also never checks that the dropped user property was left unset. These cases should be covered so that a regression in the state or debug gating is caught.

The single test, trackerFollowsStateAndShowsDebugToast, starts with state("off"). It records how many events the shared FirebaseAnalytics already holds, calls trackClickOdd and setPropertySettingsOrderBy("off-value"), and asserts only that the event count is unchanged. It then switches to state("on") with debug enabled, checks the CLICK_ODD bundle fields and the sett_order_by property, and waits 500 ms on the main looper before inspecting the toast. Each test ends with restore, which re-sends the stored ANALYTICS_FIREBASE_STATE and turns the Firebase debug flag off.

That one path leaves clear gaps. In the off half, the property call is never checked. If the tracker drops events correctly but still writes user properties while off, sett_order_by would become "off-value" and the test would still pass, because only getEvents() is counted. Two other behaviours from the header comment are also never exercised. Events should reach Firebase with the state on and debug off, and no toast should appear in that case. The toast should also stay away when debug is on but the state is off. Finally, the test only moves from off to on. A tracker that caches the first "on" it sees and ignores a later "off" would pass.

I want to sharpen the existing case and add three focused tests rather than stretching the one method further. Appending more phases to trackerFollowsStateAndShowsDebugToast would make the toast assertion at its end harder to reason about. That assertion expects exactly two entries split by the dashed line, so every extra tracked call during a debug-on phase would change that count. Separate tests also give each gate its own failure name.

For the property check I need the current sett_order_by as a comparable value. The existing line compares firebase.getUserProperties().get("sett_order_by") directly against a string. I don't want to depend on the map's exact value type, so I add a small helper, orderBy(), that wraps that lookup in String.valueOf. An absent property then reads as "null" rather than throwing. In the off half of the existing test I assert with assertNotEquals that orderBy() is not "off-value". That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull.

The first new test, trackerWithoutDebugDeliversButShowsNoToast, sets the state on and explicitly turns debug off. It tracks an odd with geo "SK" and sets the order to "name". It checks that the last event is CLICK_ODD with geo_ip "SK" and that orderBy() returns "name". It then idles the main looper for the same 500 ms the existing test uses and asserts that getTextOfLatestToast() is still null. Using a different geo and order value than the first test matters. Because the shared instance keeps earlier events and properties, reusing "CZ" and "time" could let a stale value satisfy the assertion.

The second test, trackerStopsAgainOnceStateTurnsOff, turns the state on, tracks one odd, sets "time", and records the event count. It then switches the state off and tracks another odd with geo "PL" and sets "after-off". The count must not change and orderBy() must still be "time". Under the present behaviour this should hold. If the tracker ignored the second notification, the count would grow by one and the property would read "after-off". Both failures are caught.

The third test, debugToastIsNotShownWhileOff, turns debug on while the state is off, makes both calls, idles 500 ms and expects no toast. This pins down that the toast collection sits behind the state gate and not only behind the debug flag. Robolectric resets ShadowToast between tests, so a null latest toast is meaningful even though the first test produces one. restore still runs after each new test and turns the debug flag off again, so none of them leaks debug mode into the others.

Two examples show the difference. Take the off half of the existing test with a tracker that skips events but writes properties. Today it passes, because only the count is compared. With the new assertion, orderBy() returns "off-value" and the test fails. Take a tracker that never reacts to a second state notification. trackerStopsAgainOnceStateTurnsOff then sees the count rise from n to n + 1 after the call with geo "PL", and fails on the first assertEquals.

The header comment describes what the class checks, so I extend it. It should also say that nothing is shown without debug or while off, and that turning the state off again stops delivery at once. The state helper, the restore method and every existing assertion stay exactly as they are.

@@ -3,11 +3,13 @@
  * value to config listeners, and restore re-sends the stored value and turns the Firebase debug
  * flag off. While the state is off, events and user properties are dropped. While it is on, they
  * reach the App's FirebaseAnalytics, and with debug on they are also gathered into one toast shown
- * later.
+ * later. Without debug, or while the state is off, no toast appears at all, and turning the state
+ * off again after it was on stops delivery at once.
  */
 package eu.ralravik.RalraVik_cz.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
         return events.get(events.size() - 1);
     }
 
+    /** The current sort property as text, "null" when it was never set. */
+    private String orderBy() {
+        return String.valueOf(firebase.getUserProperties().get("sett_order_by"));
+    }
+
     @After
     public void restore() {
         state(Config.get(Keys.ANALYTICS_FIREBASE_STATE));
@@ -62,6 +69,8 @@
         Analytics.getInstance().trackClickOdd(1, "android-odds-comparison", 16, 2, "CZ");
         Analytics.getInstance().setPropertySettingsOrderBy("off-value");
         assertEquals(events, firebase.getEvents().size());
+        // The property call is dropped as well, not only the event.
+        assertNotEquals("off-value", orderBy());
 
         state("on");
         DebugModeHolder.getInstance().setFirebaseAnalyticsDebug(true);
@@ -82,4 +91,45 @@
         assertEquals(toast, 2, toast.split("\n--------------------\n").length);
         assertEquals(true, toast.startsWith("Type: CLICK_ODD\n") && toast.endsWith("Prop: sett_order_by: time"));
     }
+
+    @Test
+    public void trackerWithoutDebugDeliversButShowsNoToast() {
+        state("on");
+        DebugModeHolder.getInstance().setFirebaseAnalyticsDebug(false);
+        Analytics.getInstance().trackClickOdd(3, "android-odds-comparison", 7, 2, "SK");
+        Analytics.getInstance().setPropertySettingsOrderBy("name");
+        assertEquals("CLICK_ODD", lastEvent().first);
+        assertEquals("SK", lastEvent().second.getString("geo_ip"));
+        assertEquals("name", orderBy());
+
+        // Without debug nothing is gathered, so even after the delay no toast appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trackerStopsAgainOnceStateTurnsOff() {
+        state("on");
+        Analytics.getInstance().trackClickOdd(1, "android-odds-comparison", 16, 2, "CZ");
+        Analytics.getInstance().setPropertySettingsOrderBy("time");
+        int events = firebase.getEvents().size();
+
+        state("off");
+        Analytics.getInstance().trackClickOdd(2, "android-odds-comparison", 16, 2, "PL");
+        Analytics.getInstance().setPropertySettingsOrderBy("after-off");
+        assertEquals(events, firebase.getEvents().size());
+        assertEquals("time", orderBy());
+    }
+
+    @Test
+    public void debugToastIsNotShownWhileOff() {
+        state("off");
+        DebugModeHolder.getInstance().setFirebaseAnalyticsDebug(true);
+        Analytics.getInstance().trackClickOdd(1, "android-odds-comparison", 16, 2, "CZ");
+        Analytics.getInstance().setPropertySettingsOrderBy("off-value");
+
+        // Debug alone does not gather anything; the state gate comes first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
